In rounded mode the view clips the picture to a rounded square, but the border rings are still drawn as circles around the centre. The square's corners reach well past those circles, so the picture covers the ring near the corners and the ring only shows near the middle of each side. The rounded corners are also fixed at 10 pixels with no way to change them. In rounded mode the rings should follow the rounded square, and the corner radius should be settable from code. The default should stay 10 pixels, and circle mode should look exactly as it does today.

Today `onDraw` picks one of four cases depending on which of `innerBorderColor` and `outerBorderColor` are non-zero. Each case subtracts `borderWidth` once per ring from half the smaller view side to get `circleRadius`. It then calls `drawBorder` with an absolute radius, and `drawBorder` always calls `canvas.drawCircle` about the view centre. The clipped picture comes from `createRoundBitmap`, a square of side `2 * circleRadius`. In `MODE_ROUNDED` that square is masked with `drawRoundRect` using a fixed 10px corner.

So in `MODE_ROUNDED` the two shapes disagree. Take a 200x300 view, `borderWidth` 10, inner colour only. `circleRadius` is 100 - 10 = 90, and the ring is a circle of radius 95 stroked from 90 to 100 about (100, 150). The picture is a 180x180 square from (10, 60) to (190, 240) with 10px corners. Along the axes the square's edge sits at distance 90, so the ring is visible there. Along the diagonals, the centre of each corner arc is at (20, 70), which is about 113 from the view centre, so the picture reaches about 123 from the centre. The picture is painted right after the rings, so it covers the ring across the whole corner region. What shows is four short circular arcs with a rounded square laid over them. That is the visible defect to fix.

The mask corner itself is the second gap. The literal `10.0f` in `createRoundBitmap` cannot be changed from outside. Ten pixels looks very different on low- and high-density screens, and on a large avatar it barely reads as rounded. A corner radius field with a getter and setter fixes this without touching the XML attributes. Those attributes come from the `roundedimageview` styleable, and adding an entry there would probably mean editing resources outside this class, so I leave the XML path alone. The field defaults to `10.0f`, so every existing rounded view keeps its current mask.

For the rings I want them concentric with the mask. I change `drawBorder` to take the image's half side (`circleRadius`) and an offset. The offset is how far outside the image square the ring's centre line lies. In `MODE_CIRCLE` it still draws a circle of radius `circleRadius + offset`, so circle mode gives exactly the same pixels as before. In `MODE_ROUNDED` it builds a `RectF` of half side `circleRadius + offset` centred on `viewWidth / 2, viewHeight / 2` and strokes a round rect whose corner radius is `cornerRadius + offset`. Growing the corner by the same offset keeps the curve parallel. For the inner ring the offset is `borderWidth / 2`, so the inner edge of the stroke is the image square with corner radius exactly `cornerRadius`. That matches the mask when `edge` is 0.

Redoing the example under the new code: 200x300, `borderWidth` 10, inner colour only, `MODE_ROUNDED`. `circleRadius` is still 90. The ring's rect runs from (5, 55) to (195, 245) with corner 15 and stroke 10. Its inner boundary is the square from (10, 60) to (190, 240) with corner 10, the same outline as the picture. Its outer boundary runs from (0, 50) to (200, 250) with corner 20 and just fits the view width. With both colours set, `circleRadius` is 80 and the inner ring sits at offset 5. The outer ring sits at offset 15, giving a rect from (5, 55) to (195, 245) with corner `cornerRadius + 15`. Each band is 10 wide and the bands touch.

An alternative is to keep `drawBorder` taking an absolute radius and derive the offset inside it. But the rounded shape needs both the image half side and the offset to compute the corner, so passing them separately is cleaner. It also lets the four-case block collapse. I count the set rings, subtract `ringCount * borderWidth` once, then draw the inner ring at offset `borderWidth / 2` if its colour is set. The outer ring goes at `borderWidth + borderWidth / 2` when the inner ring is present, and at `borderWidth / 2` otherwise.

I need to check that the collapsed block matches the old radii in circle mode. Both set: the old code used `min/2 - 2*borderWidth`, with rings at `borderWidth/2 + circleRadius` and `borderWidth + circleRadius + borderWidth/2`. The new code gives the same sums, drawn in the same order, inner first. Only inner or only outer: `min/2 - borderWidth` and a ring at `borderWidth/2 + circleRadius`, the same in both. Neither: `min/2`, no ring. The 200x300 example in the comment still holds: radius 80, rings at 85 and 95 in circle mode. I rewrite that comment to say the offsets are measured outside the image square, so it stays true for both shapes.

Modes other than circle and rounded reach this code only if `setMode` or the `pic_cor_mode` attribute supplies an odd value, since `MODE_NONE` returns before it. For those, `drawBorder` falls into its circle branch, as every ring does today, and `createRoundBitmap` still draws no mask. So that odd path keeps today's output. Known callers only pass `setMode(0)`, which is circle mode, and they are unaffected.

The setter clamps negative values to 0. `drawRoundRect` with a negative radius is meaningless, and 0 gives a plain square, which is a reasonable thing to ask for. Very large values need no clamp. The canvas already caps corner radii at half the rectangle, which is what the circle branch relies on. The mask's corner is capped at its half side, and the ring's corner `cornerRadius + offset` is capped at the ring's half side `circleRadius + offset`. A huge radius therefore turns both into concentric circles, and the rings still line up. The setter also calls `invalidate()` so a change at runtime repaints. The existing setters do not, but a radius change is plainly meant to be seen immediately.

One edge case remains. `edge` insets only the mask inside the square, while the rings are placed against the uninset square. With a non-zero `edge` a transparent gap of `(int) edge` pixels opens between picture and inner ring. That already happens in circle mode today. Keeping the rings tied to the square keeps the ring geometry independent of `edge`, so I keep that behaviour consistent across both shapes rather than change it.

Several comments go stale and need fixing: the class comment's "circular border rings", the `createRoundBitmap` doc that promises "10px rounded corners", and the `drawBorder` doc. I also add a short comment on the new field saying it drives both the mask and the rounded rings.

A test should pin down the following. In `MODE_CIRCLE`, for all four colour combinations, the stroked circle radii are unchanged, 85 and 95 for the 200x300 example. In `MODE_ROUNDED` with default settings, the mask is unchanged from the 10px version. With inner colour only, the pixel at the picture's top-left corner region, say (12, 62), belongs to the picture or the ring, and no ring pixels show through inside the image square. Setting the corner radius to 30 should change both the mask corner and the ring corners (35 for a lone ring). Setting it to -5 should behave like 0.

@@ -1,8 +1,9 @@
 /*
- * Draws its image clipped to a centred circle or rounded square with up to two circular border
- * rings, or as a plain ImageView in MODE_NONE. Border width, colours, mode and inset come from XML
- * attributes. onDraw takes the radius from the smaller view side minus the rings, strokes the
- * rings on the view canvas, then asks createRoundBitmap for a masked square copy of the image and
+ * Draws its image clipped to a centred circle or rounded square with up to two border rings that
+ * follow the clip shape, or as a plain ImageView in MODE_NONE. Border width, colours, mode and
+ * inset come from XML attributes; the corner radius of the rounded square is set in code. onDraw
+ * takes the radius from the smaller view side minus the rings, strokes the rings on the view
+ * canvas, then asks createRoundBitmap for a masked square copy of the image and
  * paints it centred. Only BitmapDrawable content is clipped.
  */
 package com.norlatia.widgets;
@@ -50,6 +51,11 @@
 	 */
 	private float edge = 0;// 裁剪区域的内边距
 	/**
+	 * Corner radius in pixels of the MODE_ROUNDED mask. The rings in that mode are rounded by this
+	 * radius plus their distance outside the image, so they stay parallel to the mask.
+	 */
+	private float cornerRadius = 10.0f;// 圆角半径
+	/**
 	 * Views built in code start in circle mode, while the attribute constructors fall back to
 	 * MODE_NONE when pic_cor_mode is absent.
 	 */
@@ -86,6 +92,18 @@
 	
 	public void setMode(int mode) {
 	    this.mode = mode;
+	}
+	
+	public float getCornerRadius() {
+	    return cornerRadius;
+	}
+	
+	/**
+	 * Sets the corner radius in pixels used by MODE_ROUNDED; negative values are treated as 0.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+	    this.cornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
+	    invalidate();
 	}
 	
 	private void setCustomAttributes(AttributeSet attrs) {
@@ -129,23 +147,27 @@
             viewHeight = getHeight();
         }
         
-        int circleRadius = 0;
-        // Each border takes borderWidth off the radius. Example: 200x300 view, borderWidth 10,
-        // both colours set: radius 100-20=80, inner ring at 85, outer ring at 95.
-        if (innerBorderColor != 0 && outerBorderColor != 0) {
-            circleRadius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - (2 * borderWidth);
-            drawBorder(canvas, borderWidth/2 + circleRadius, innerBorderColor);
-            drawBorder(canvas, borderWidth + circleRadius + borderWidth/2, outerBorderColor);
-        } else if (innerBorderColor != 0 && outerBorderColor == 0) {
-            // One ring costs one borderWidth. Example: 200x300 view, borderWidth 10, inner colour
-            // only: radius 90, and the stroke centred at 95 spans 90 to 100.
-            circleRadius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - borderWidth;
-            drawBorder(canvas, borderWidth/2 + circleRadius, innerBorderColor);
-        } else if (innerBorderColor == 0 && outerBorderColor != 0) {
-            circleRadius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - borderWidth;
-            drawBorder(canvas, borderWidth/2 + circleRadius, outerBorderColor);
-        } else {
-            circleRadius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
+        // Each drawn ring takes borderWidth off the half side of the image square, and each ring
+        // is stroked a given offset outside that square in the shape of the current mode.
+        // Example: 200x300 view, borderWidth 10, both colours set: radius 100-20=80, inner ring
+        // centred 5 outside the image (85 in MODE_CIRCLE), outer ring 15 outside it (95).
+        // With one colour only the radius is 90, and the stroke centred at 95 spans 90 to 100.
+        int ringCount = 0;
+        if (innerBorderColor != 0) {
+            ringCount++;
+        }
+        if (outerBorderColor != 0) {
+            ringCount++;
+        }
+        int circleRadius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2 - ringCount * borderWidth;
+        if (innerBorderColor != 0) {
+            drawBorder(canvas, circleRadius, borderWidth / 2, innerBorderColor);
+        }
+        if (outerBorderColor != 0) {
+            // The outer ring lies just outside the inner ring when both are drawn, and right
+            // against the image otherwise.
+            int offset = (innerBorderColor != 0 ? borderWidth : 0) + borderWidth / 2;
+            drawBorder(canvas, circleRadius, offset, outerBorderColor);
         }
         Bitmap roundBitmap = createRoundBitmap(bitmap, circleRadius);
         // Offsetting the view centre by the radius centres the square, e.g. (20, 70) for a 200x300
@@ -156,8 +178,8 @@
 
 	/**
 	 * Returns a square of side 2*circleRadius from the source's centre square, masked to a circle
-	 * or to 10px rounded corners; with any other mode no mask is drawn and the result is fully
-	 * transparent.
+	 * or to corners rounded by cornerRadius (10px unless changed); with any other mode no mask is
+	 * drawn and the result is fully transparent.
 	 */
 	public Bitmap createRoundBitmap(Bitmap bitmap, int circleRadius) {
 	    int width = circleRadius * 2;
@@ -193,7 +215,7 @@
             // canvas, giving the circle inscribed in rect.
             canvas.drawRoundRect(rectF, width, width, paint);
         } else if (mode == MODE_ROUNDED) {
-            canvas.drawRoundRect(rectF, 10.0f, 10.0f, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
         // SRC_IN keeps bitmap pixels only where the mask is opaque, so the mask must be drawn
         // first.
@@ -204,10 +226,12 @@
     }
 
 	/**
-	 * Strokes a circle about the view centre with width borderWidth, half inside and half outside
-	 * radius.
-	 */
-	private void drawBorder(Canvas canvas, int radius, int color) {
+	 * Strokes a ring of width borderWidth about the view centre, its centre line offset pixels
+	 * outside the image square of half side circleRadius. In MODE_ROUNDED the ring is a square of
+	 * half side circleRadius + offset with corners rounded by cornerRadius + offset, so it runs
+	 * parallel to the mask; in every other mode it is a circle of radius circleRadius + offset.
+	 */
+	private void drawBorder(Canvas canvas, int circleRadius, int offset, int color) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -215,6 +239,15 @@
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(borderWidth);
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+		int radius = circleRadius + offset;
+		if (mode == MODE_ROUNDED) {
+			int left = viewWidth / 2 - radius;
+			int top = viewHeight / 2 - radius;
+			RectF ringRect = new RectF(left, top, left + 2 * radius, top + 2 * radius);
+			float ringCorner = cornerRadius + offset;
+			canvas.drawRoundRect(ringRect, ringCorner, ringCorner, paint);
+		} else {
+			canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+		}
 	}
 }
